The order-sheet goods list can flash only one goods row at a time. Storing a new goods ID overwrites the previous one, so when several goods are added or changed together, only the last one is highlighted. The user cannot easily find the others in a long sheet. Callers should be able to hand over a group of goods IDs and have each matching row flash once, the way a single row does today. The existing single-ID call must keep its current meaning, and null or empty values must still mean "nothing flashes".

Today the adapter keeps the goods to highlight in one String field, `mFlashID`, and `setFlashID` simply overwrites it. At the end of `showDefaultData`, if `mFlashID` is non-empty, the row's `rl_red_box` is looked up. If the bound item's goods ID equals `mFlashID`, the box is sized to the measured height of `rl_main_content`, made visible and hidden again after 1500 ms through a `Handler`. The field is then set to null so the highlight happens only once. Any other row bound while the ID is pending has its box hidden.

The limitation comes straight from the field's type. One String can name one goods. A screen that adds or changes several goods in one step can only pass one of them, and a second `setFlashID` call before the refresh replaces the first. There is no way to ask for "these three rows should each flash once".

What I want is a pending set of goods IDs in place of the single value. Each ID is consumed when its row is first bound, so every listed goods flashes exactly once, and the existing single-ID setter becomes a special case of it. `Set` and `HashSet` are already imported for the spec grid, so a `final Set<String> mFlashIDs = new HashSet<>()` fits the file without new dependencies. The new bulk setter takes a `Collection<String>`, which needs one new import, `java.util.Collection`. Accepting a Collection rather than a List or array lets callers pass whatever they have, such as a list of selected goods IDs or a set.

I considered keeping `mFlashID` and adding a second field beside it for the extra IDs. That would leave two sources of truth and two code paths in the flash block. It is simpler to make the single-ID setter clear the set and add the one ID, so both setters feed the same state and the bind logic has one shape.

In the bind path, the test `!TextUtils.isEmpty(mFlashID)` becomes `!mFlashIDs.isEmpty()`. The equality check and the `mFlashID = null` reset merge into one call, `mFlashIDs.remove(orderGoodsItems.getGoodsID())`. `HashSet.remove` returns true only if the element was present, so it both tests and consumes the ID in one step. The sizing, the visibility change and the delayed hide stay as they are. The `else` branch still hides the box for non-matching rows while anything is pending.

Null goods IDs deserve a look. Today `mFlashID.equals(null)` is false, so an item with a null goods ID never flashes. `HashSet.remove(null)` is legal and returns false unless null is in the set. Both setters skip null and empty entries with `TextUtils.isEmpty`, so null never gets in and such items still never flash. Filtering empty strings also keeps an old guarantee: `setFlashID("")` used to leave `TextUtils.isEmpty(mFlashID)` true and disable the block. Now it leaves the set empty, which has the same effect.

Both setters replace rather than add to the pending IDs. That matches today's `setFlashID`, where a second call discards the first ID. A caller that sets IDs and refreshes gets exactly those highlights, without leftovers from an earlier request whose rows were never bound. `setFlashIDs(null)` and an empty collection clear everything, which mirrors `setFlashID(null)`.

Here is an example. The list holds goods A, B and C at positions 0, 1 and 2, all on screen. Today a caller that wants A and C to flash can only end up with `mFlashID` = "C". Binding A hides its box, binding B hides its box, and binding C flashes and resets the field. Only C is highlighted. With the set {"A", "C"}, binding A removes "A" and flashes. Binding B finds the set still holding "C", so its box is hidden. Binding C removes "C" and flashes. Both A and C are highlighted for 1500 ms, and the set is empty afterwards.

A second example checks the single-ID path. `setFlashID("B")` followed by a refresh clears the set and adds "B". Binding A hides its box, B flashes and is removed, and C is bound with an empty set, so its box is not touched. The old code behaves the same: A hidden, B flashing and the field nulled, C skipped because the field is empty. The one existing caller that passes a stored flash ID through `setFlashID` therefore sees no difference.

If the same goods appears on two rows, only the first bound row flashes, because the ID is consumed there. Today's code behaves the same way because it nulls the field on the first match. Rows that are off screen are not bound, so their IDs stay pending until they scroll into view. This is also true today for the single ID, and I am not changing it here.

The comments have to follow the change. The field comment now describes a set whose entries are removed on their first matching bind. The inline comment "如果存在就置空" describes the old reset, which no longer exists as a separate statement, so it goes. A short comment beside the `remove` call explains that this call both tests and consumes the ID. The class header speaks of "the flash highlight" as one flag; I reword it so it says one or several goods IDs can be set, each flashing once, still read on the next bind. The `setFlashID` comment gains the replace and empty semantics, and the new setter documents the same rules.

I am deliberately leaving some things alone: the 1500 ms delay, the `measure(0, 0)` sizing and the `Handler` created per flashing row. With several rows flashing there may be several delayed runnables, each hiding its own captured `rlRedBox`. That is the same per-row behaviour as today, just repeated. Sharing one handler or making the delay configurable would be separate changes.

A test should set two IDs, bind rows in order and check that exactly the matching rows become visible. After those rows are bound, the pending set should be empty. A row bound while other IDs are still pending should have its box hidden, and one bound after all IDs are consumed should have its box left untouched. The test should also check that `setFlashID(null)`, `setFlashID("")`, `setFlashIDs(null)` and a collection holding only null or empty strings leave nothing pending. Finally, a later setter call should replace, not extend, an earlier one.

@@ -4,8 +4,8 @@
  * code, price, quantity, amount, remark and sheet-type styling. Multi-spec rows then add a
  * two-dimensional spec grid, and single-spec rows add a one-row quantity table whose adapter is
  * reused when the goods ID matches. The sheet type and status are fixed at construction. The flags
- * for the special-price tag, price masking and the flash highlight are read on the next bind, so
- * callers must refresh the list after setting them.
+ * for the special-price tag, price masking and the flash highlights (one or several goods IDs, each
+ * flashing once) are read on the next bind, so callers must refresh the list after setting them.
  */
 package com.ellalin.buyer.module.common.adapter;
 
@@ -45,6 +45,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -60,10 +61,10 @@
     private static final int TYPE_COUNT = 3;
 
     /**
-     * Goods ID whose row gets a one-off red highlight; showDefaultData clears it after the first
-     * matching bind, so it flashes once.
-     */
-    private String mFlashID;
+     * Goods IDs whose rows get a one-off red highlight; showDefaultData removes each ID after the
+     * first matching bind, so every listed goods flashes once. Empty means nothing flashes.
+     */
+    private final Set<String> mFlashIDs = new HashSet<>();
     /**
      * 单据类型
      */
@@ -548,9 +549,11 @@
         }
 
         // 处理闪动消息的现实
-        if (!TextUtils.isEmpty(mFlashID)) {
+        if (!mFlashIDs.isEmpty()) {
             final RelativeLayout rlRedBox = viewHolder.getView(R.id.rl_red_box);
-            if (mFlashID.equals(orderGoodsItems.getGoodsID())) {
+            // remove both tests and consumes the ID, so the same goods does not flash again on a
+            // later bind.
+            if (mFlashIDs.remove(orderGoodsItems.getGoodsID())) {
                 View viewMain = viewHolder.getView(R.id.rl_main_content);
                 // measure(0, 0) passes UNSPECIFIED specs, so the content's natural height decides
                 // the box height.
@@ -569,8 +572,6 @@
                         rlRedBox.setVisibility(View.GONE);
                     }
                 }, 1500);
-                // 如果存在就置空
-                mFlashID = null;
             } else {
                 // 其余的一律隐藏
                 rlRedBox.setVisibility(View.GONE);
@@ -580,9 +581,30 @@
 
 
     /**
-     * Takes effect only when rows are next bound, so the caller must refresh the list.
+     * Replaces any pending highlights with the single goods ID; null or empty means nothing
+     * flashes. Takes effect only when rows are next bound, so the caller must refresh the list.
      */
     public void setFlashID(String flashID) {
-        mFlashID = flashID;
+        mFlashIDs.clear();
+        if (!TextUtils.isEmpty(flashID)) {
+            mFlashIDs.add(flashID);
+        }
+    }
+
+    /**
+     * Replaces any pending highlights with the given goods IDs, so that several rows, for example
+     * goods added together, each flash once. Null or empty IDs are skipped, and a null or empty
+     * collection means nothing flashes. Takes effect only when rows are next bound, so the caller
+     * must refresh the list.
+     */
+    public void setFlashIDs(Collection<String> flashIDs) {
+        mFlashIDs.clear();
+        if (flashIDs != null) {
+            for (String flashID : flashIDs) {
+                if (!TextUtils.isEmpty(flashID)) {
+                    mFlashIDs.add(flashID);
+                }
+            }
+        }
     }
 }
